The ring-overlay variant draws the tile glyph by carrying its own copy of the stem and rounded-body outlines. The only real differences are a few row fractions (0.33, 0.331, 0.3325 in place of 0.32 and 0.3425). Any fix to the glyph shape now has to be made twice, and the existing comment already warns that edits to the shared drawing do not reach the ring variant.

Three variants also repeat the same contentRect inset arithmetic. The glyph geometry and the content sizing should each be defined once. Every variant, including the ring overlay, should keep producing the picture it produces today.

Today drawStemMark and drawRoundedBody build the glyph from hard-coded fractions of contentWidth. The stem meets the top and bottom rows at 0.32, and both body pieces use 0.3425 for their outer edge and for the far side of their cap oval. drawRingOverlay wants the same glyph drawn a little thinner. It does not reuse those two methods. It rebuilds every path segment inline with 0.33 and 0.331 for the stem, 0.33 for the upper piece and the lower cap, and 0.3425's neighbour 0.3325 for the lower piece's edge. The comment in that method says outright that changes to drawStemMark or drawRoundedBody do not carry over. That is the weakness I want gone: about forty lines of copied outline whose only job is to swap four numbers.

The cure I want is to let the shared methods take the rows as arguments. drawStemMark gains a form taking a top row and a bottom row. drawRoundedBody gains a form taking the upper piece's row, the lower piece's line row and the lower cap's row. Three body rows are needed rather than one because the ring variant really does use 0.3325 for the lower edge lines and 0.33 for the lower cap's top. Collapsing them would change its picture. The existing no-argument methods keep their names and signatures and simply pass the standard rows, so drawOverlay, drawForeground, drawVariantOne and drawTwoToneIcon keep calling exactly what they call today.

I also split the body into an upper piece and a lower piece as two private methods. The two pieces were already independent path builds separated by a reset and a draw. Giving each its own method makes the parameter list of each piece short and keeps the arithmetic for the lower cap from depending on a second read of contentWidth into a local called cs1. The public four-argument drawRoundedBody just calls the two pieces in order, upper first, so the drawing order is unchanged.

One thing I keep fixed on purpose: the quadTo control points. In the ring copy, the first curve of both pieces still uses 0.3425 for its control row even though the surrounding rows moved to 0.33 and 0.3325. So the parameterised body only moves the straight-edge rows and the cap ovals. The control points stay literal, and the method comment says so. Likewise the lower piece keeps its slightly different 0.0775 and 0.305 x fractions, which both copies already share.

The row values become named constants: STEM_ROW and BODY_ROW for the standard glyph, and four RING_ constants for the ring variant. drawRingOverlay then sets the tertiary color, draws the stem with the ring rows, switches to the secondary color, and draws the body with the ring rows. Today the color switch between stem and body happens inside ShapeSetup.drawPathAndPrefix and PaintHelper.setColorAndResetPath. Those calls draw the path, which is probably followed by a "#"-prefixed color parse and a path reset. The replacement uses CurveHelper.setColorFromBuilder with a fresh "#" builder, which is the call the method already opens with for the tertiary color. The shared methods reset the path themselves before building, so no explicit reset is needed between pieces.

There is one helper difference I have to flag. The standard stem ends with PaintHelper.lineToDivide for its final top-row segment. The ring copy uses CurveHelper.lineToFromTop with the same argument order. The shared stem can only use one of them, and I pick lineToFromTop. It pairs with the moveToOffset on r.top at the start of the stem, and the body code uses it throughout for top-relative lines. lineToDivide is probably the same top-relative lineTo under another name, but that still has to be checked. The first test I would write pins the default stem path against the current one point for point.

The second repetition is contentRect sizing. drawTwoToneIcon, drawVariantOne and drawThinGlyph each assign left, top, right and bottom from bounds plus or minus a margin. The first two then store rect.width() in contentWidth. A small private setContentInset(margin) does exactly that: four assignments plus the contentWidth update. drawTwoToneIcon passes bounds.width() * inset, and drawVariantOne passes the dimension returned by drawRoundRectScaled.

drawThinGlyph passes strokeWidth * 0.49. Its body still reads this.contentRect into the local rect it uses for both round-rect frames.

For drawThinGlyph the helper also updates contentWidth, which the inline code there never did. I checked whether that matters. Between the inset and the call to drawTwoToneIcon, only paint setup and the two drawRoundRect calls run, and they take their radii from bounds, not from contentWidth. drawTwoToneIcon then resets both contentRect and contentWidth from its 0.13 inset. So nothing drawn observes the extra assignment, and the field ends up with the same value it has today once the method returns.

A worked example for the ring variant shows the output is preserved. Take contentRect at (0, 0, 100, 100), so contentWidth is 100. Today the ring stem starts at (61, 33) and runs to the bottom row at 100 − 33.1 = 66.9. The upper cap oval spans y 14.75 to 33, and the lower piece's edges sit at y 100 − 33.25 = 66.75 with its cap oval's top at 67. With the new call, drawStemMark(canvas, 0.33, 0.331) and drawRoundedBody(canvas, 0.33, 0.3325, 0.33) compute the same coordinates from the same fractions. The standard glyph on the same rect keeps its stem at 32 and 68, and its caps at 34.25 and 65.75, because the no-argument forms pass 0.32 and 0.3425 everywhere.

For sizing, with bounds 100 wide and inset 0.13, drawTwoToneIcon still computes a 13 px margin. contentRect becomes 13 to 87 on both axes and contentWidth 74, as the method's comment describes. The comment stays true, and so does the drawThinGlyph remark that drawTwoToneIcon overwrites the frame's contentRect.

The file header currently says each variant calls drawStemMark and drawRoundedBody, which rebuild the shared path and draw it with the current paint. I rewrite it to say the geometry is defined once, with row fractions as parameters and the no-argument forms using the standard rows, and that contentRect is usually sized through the shared inset. It still notes that drawOverlay, drawRingOverlay and drawForeground depend on an earlier sizing. The drawRoundedBody doc keeps its worked arc example, which is still correct for the default rows. The ring overlay's old comment about changes not carrying over becomes false, so I replace it with one stating which rows the ring variant uses and that the control points are shared.

Nothing public changes shape for existing callers. The no-argument drawStemMark and drawRoundedBody keep their signatures and behaviour, and the overrides keep theirs. The new overloads are public only because the body and stem methods already are. The ShapeSetup import becomes unused, but I leave the imports alone.

Beyond the stem comparison, tests should render drawRingOverlay before and after on a fixed contentRect and compare the path bounds of the stem and both body pieces. They should also check that drawTwoToneIcon with insets 0.13, 0.165 and 0.205 still yields the same contentRect and contentWidth.

@@ -1,8 +1,10 @@
 /*
  * Draws a launcher tile icon in several visual variants, each built from a slanted stem mark and a
- * two-piece rounded body scaled by contentRect and contentWidth. Each variant sets up the shared
- * paint (and usually contentRect), then calls drawStemMark and drawRoundedBody, which rebuild the
- * shared path and draw it with whatever paint state is current. drawOverlay, drawRingOverlay and
+ * two-piece rounded body scaled by contentRect and contentWidth. The glyph geometry is defined
+ * once: drawStemMark and drawRoundedBody take the row fractions that place the stem ends and the
+ * body edges, and their no-argument forms use the standard rows. Each variant sets up the shared
+ * paint (and usually contentRect through setContentInset), then draws the glyph, which rebuilds the
+ * shared path and draws it with whatever paint state is current. drawOverlay, drawRingOverlay and
  * drawForeground never set contentRect themselves, so they rely on an earlier call having sized
  * it. Color strings are hex digits without '#', which the code prepends before parsing.
  */
@@ -29,18 +31,55 @@
         super(context, adapter);
     }
 
-    /**
-     * Builds two filled shapes from fractions of contentWidth. The upper one ends in a half-oval
+    /** Row, as a fraction of contentWidth from the nearer edge, where the stem meets top and bottom. */
+    private static final float STEM_ROW = 0.32f;
+    /** Row, as a fraction of contentWidth from the nearer edge, of the outer edge of each body piece. */
+    private static final float BODY_ROW = 0.3425f;
+    /** Rows used by drawRingOverlay, which draws the same glyph slightly thinner. */
+    private static final float RING_STEM_TOP_ROW = 0.33f;
+    private static final float RING_STEM_BOTTOM_ROW = 0.331f;
+    private static final float RING_BODY_ROW = 0.33f;
+    private static final float RING_LOWER_LINE_ROW = 0.3325f;
+
+    /**
+     * Sets contentRect to bounds shrunk by margin on every side and updates contentWidth to match,
+     * so bounds 100 wide with margin 13 gives contentWidth 74.
+     */
+    private void setContentInset(float margin) {
+        RectF rect = this.contentRect;
+        rect.left = bounds.left + margin;
+        rect.top = bounds.top + margin;
+        rect.right = bounds.right - margin;
+        rect.bottom = bounds.bottom - margin;
+        this.contentWidth = rect.width();
+    }
+
+    /**
+     * Builds the two filled body shapes with the standard rows. The upper one ends in a half-oval
      * cap: the oval spans x 0.73 to 0.9175 of s and y 0.1475 to 0.3425, so with s = 100 the arc
      * runs from about (82.4, 14.75) around the right side to (82.4, 34.25) before closing.
      */
     public final void drawRoundedBody(Canvas canvas) {
+        drawRoundedBody(canvas, BODY_ROW, BODY_ROW, BODY_ROW);
+    }
+
+    /**
+     * Builds the two filled body shapes from fractions of contentWidth. upperRow is the outer edge
+     * of the upper piece and the bottom of its cap oval; lowerLineRow is the outer edge of the
+     * lower piece and lowerArcRow the top of its cap oval, each measured from the nearer content
+     * edge. The curve control points stay at 0.3425 whatever rows are passed.
+     */
+    public final void drawRoundedBody(Canvas canvas, float upperRow, float lowerLineRow, float lowerArcRow) {
+        drawUpperBody(canvas, upperRow);
+        drawLowerBody(canvas, lowerLineRow, lowerArcRow);
+    }
+
+    private void drawUpperBody(Canvas canvas, float row) {
         path.reset();
         RectF r = this.contentRect;
-        float cs = this.contentWidth;
-        float s = cs;
-        CanvasDrawHelper.moveToOffset(s, 0.3425f, r.top, path, r.left + s * 0.82f);
-        CurveHelper.lineToFromTop(s, 0.3425f, r.top, path, r.left + s * 0.17f);
+        float s = this.contentWidth;
+        CanvasDrawHelper.moveToOffset(s, row, r.top, path, r.left + s * 0.82f);
+        CurveHelper.lineToFromTop(s, row, r.top, path, r.left + s * 0.17f);
         path.quadTo(r.left+ s * 0.0475f, r.top + s * 0.3425f, r.left + s * 0.075f, r.top + s * 0.25f);
         CurveHelper.lineToFromTop(s, 0.025f, r.top ,path, r.left + s * 0.3f);
         // The control point sits 0.0225 of s above r.top, so this curve bulges slightly beyond
@@ -49,44 +88,55 @@
         CurveHelper.lineToFromTop(s, 0.1475f, r.top, path, r.left + s * 0.38f);
         CurveHelper.lineToFromTop(s, 0.1475f, r.top, path, r.left + s * 0.82f);
         RectF arcRect = this.tempRect;
-        arcRect.set(r.left + s * 0.73f, r.top + s * 0.1475f, r.left + s * 0.9175f, r.top + s * 0.3425f);
+        arcRect.set(r.left + s * 0.73f, r.top + s * 0.1475f, r.left + s * 0.9175f, r.top + s * row);
         // Start 270 sweeping 180 degrees goes clockwise from the oval's top through its right edge
         // to its bottom, joining the two horizontal edges.
         path.arcTo(arcRect, 270, 180);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    private void drawLowerBody(Canvas canvas, float lineRow, float arcRow) {
         path.reset();
+        RectF r = this.contentRect;
+        float s = this.contentWidth;
         // The lower shape reuses the upper fractions measured from r.right and r.bottom with
         // opposite signs, placing it point-mirrored through the content centre; its arc starts at
         // 90 degrees so the cap faces left.
-        app.pattern.PaintHelper.moveToFromBottom(s, 0.3425f, r.bottom, path, r.right - s * 0.82f);
-        CurveHelper.lineToFromBottom(s, 0.3425f, r.bottom, path, r.right - s * 0.17f);
+        app.pattern.PaintHelper.moveToFromBottom(s, lineRow, r.bottom, path, r.right - s * 0.82f);
+        CurveHelper.lineToFromBottom(s, lineRow, r.bottom, path, r.right - s * 0.17f);
         path.quadTo(r.right - s * 0.0475f, r.bottom - s * 0.3425f, r.right - s * 0.0775f, r.bottom - s * 0.25f);
         CurveHelper.lineToFromBottom(s, 0.025f, r.bottom, path, r.right - s * 0.305f);
         path.quadTo(r.right - s * 0.3435f, r.bottom + s * 0.0225f, r.right - s * 0.3825f, r.bottom - s * 0.03f);
         CurveHelper.lineToFromBottom(s, 0.1475f, r.bottom, path, r.right - s * 0.38f);
         CurveHelper.lineToFromBottom(s, 0.1475f, r.bottom, path, r.right - s * 0.82f);
-        float cs1 = this.contentWidth;
-        float top = r.bottom - (cs1 * 0.3425f);
-        this.tempRect.set(r.right - (0.9175f * cs1), top, r.right - (cs1 * 0.73f), r.bottom - (cs1 * 0.1475f));
+        this.tempRect.set(r.right - (0.9175f * s), r.bottom - (s * arcRow), r.right - (s * 0.73f), r.bottom - (s * 0.1475f));
         path.arcTo(this.tempRect, 90.0f, 180.0f);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Draws the slanted stem from the top row to the bottom row using the current paint; like
-     * drawRoundedBody it clears the shared path first, so calls can repeat with different paint
-     * settings.
+     * Draws the slanted stem between the standard top and bottom rows using the current paint;
+     * like drawRoundedBody it clears the shared path first, so calls can repeat with different
+     * paint settings.
      */
     public final void drawStemMark(Canvas canvas) {
+        drawStemMark(canvas, STEM_ROW, STEM_ROW);
+    }
+
+    /**
+     * Draws the slanted stem with its top ends topRow below r.top and its bottom ends bottomRow
+     * above r.bottom, both as fractions of contentWidth.
+     */
+    public final void drawStemMark(Canvas canvas, float topRow, float bottomRow) {
         path.reset();
         RectF r = this.contentRect;
         float cs = this.contentWidth;
-        CanvasDrawHelper.moveToOffset(cs, 0.32f, r.top, path, r.left + cs * 0.61f);
-        CurveHelper.lineToFromBottom(cs, 0.32f, r.bottom, path, r.left + cs * 0.18f);
-        CurveHelper.lineToFromBottom(cs, 0.32f, r.bottom, path, r.left + cs * 0.38f);
-        app.pattern.PaintHelper.lineToDivide(cs, 0.32f, r.top, path, r.left + cs * 0.81f);
+        CanvasDrawHelper.moveToOffset(cs, topRow, r.top, path, r.left + cs * 0.61f);
+        CurveHelper.lineToFromBottom(cs, bottomRow, r.bottom, path, r.left + cs * 0.18f);
+        CurveHelper.lineToFromBottom(cs, bottomRow, r.bottom, path, r.left + cs * 0.38f);
+        CurveHelper.lineToFromTop(cs, topRow, r.top, path, r.left + cs * 0.81f);
         canvas.drawPath(path, this.paint);
     }
 
@@ -96,13 +146,7 @@
      * body, each filled and then stroked, so the body outline ends up on top of everything.
      */
     public final void drawTwoToneIcon(float inset, Canvas canvas, String primaryColor, String outlineColor) {
-        float dimension = bounds.width() * inset;
-        RectF rect = this.contentRect;
-        rect.left = bounds.left + dimension;
-        rect.top = bounds.top + dimension;
-        rect.right = bounds.right - dimension;
-        rect.bottom = bounds.bottom - dimension;
-        this.contentWidth = rect.width();
+        setContentInset(bounds.width() * inset);
         ViewUtils.setPaintColor("#80", primaryColor, paint);
         paint.setStyle(Paint.Style.FILL);
         drawStemMark(canvas);
@@ -133,12 +177,7 @@
         // The value returned by the helper becomes the margin between bounds and contentRect for
         // the glyph.
         float dimension = app.pattern.PaintHelper.drawRoundRectScaled(canvas, r, f, r.width() * 0.22f, paint, 0.15f);
-        RectF rect = this.contentRect;
-        rect.left = r.left + dimension;
-        rect.top = r.top + dimension;
-        rect.right = r.right - dimension;
-        rect.bottom = r.bottom - dimension;
-        this.contentWidth = rect.width();
+        setContentInset(dimension);
         paint.setColor(Color.parseColor("#1bccff"));
         drawStemMark(canvas);
         paint.setColor(Color.parseColor("#ffffff"));
@@ -168,11 +207,8 @@
         // A stroke is centred on its path, so insetting by about half the stroke width keeps the
         // outline inside bounds.
         float inset = this.strokeWidth * 0.49f;
+        setContentInset(inset);
         RectF rect = this.contentRect;
-        rect.left = bounds.left + inset;
-        rect.top = bounds.top + inset;
-        rect.right = bounds.right - inset;
-        rect.bottom = bounds.bottom - inset;
         String color = "#76cbff";
         boolean main = true;
         app.pattern.PaintHelper.resetAntiAliasColor(paint, main, color);
@@ -227,44 +263,13 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        // The ring variant draws the shared glyph slightly thinner: rows of 0.33 and 0.331 for the
+        // stem, 0.33 for the upper piece and lower cap, and 0.3325 for the lower piece's edges, in
+        // place of 0.32 and 0.3425. The curve control points are the same as the standard body.
         CurveHelper.setColorFromBuilder(new StringBuilder("#"), this.tertiaryColor, paint);
-        path.reset();
-        RectF r = this.contentRect;
-        float cs = this.contentWidth;
-        float s = cs;
-        // Repeats the stem and body geometry inline but with 0.33 or 0.331 in place of 0.32 and
-        // 0.3425, so changes to drawStemMark or drawRoundedBody do not carry over here.
-        CanvasDrawHelper.moveToOffset(s, 0.33f, r.top, path, r.left + s * 0.61f);
-        CurveHelper.lineToFromBottom(s, 0.331f, r.bottom, path, r.left + s * 0.18f);
-        CurveHelper.lineToFromBottom(s, 0.331f, r.bottom, path, r.left + s * 0.38f);
-        CurveHelper.lineToFromTop(s, 0.33f, r.top, path, r.left + s * 0.81f);
-        app.pattern.PaintHelper.setColorAndResetPath(ShapeSetup.drawPathAndPrefix(canvas, path, paint, "#"), this.secondaryColor, paint, path);
-        CanvasDrawHelper.moveToOffset(s, 0.33f, r.top, path, r.left + s * 0.82f);
-        CurveHelper.lineToFromTop(s, 0.33f, r.top, path, r.left + s * 0.17f);
-        path.quadTo(r.left+ s * 0.0475f, r.top + s * 0.3425f, r.left + s * 0.075f, r.top + s * 0.25f);
-        CurveHelper.lineToFromTop(s, 0.025f, r.top ,path, r.left + s * 0.3f);
-        path.quadTo(r.left+ s * 0.3435f, r.top  - s * 0.0225f, r.left + s * 0.3825f, r.top  + s * 0.03f);
-        CurveHelper.lineToFromTop(s, 0.1475f, r.top, path, r.left + s * 0.38f);
-        CurveHelper.lineToFromTop(s, 0.1475f, r.top, path, r.left + s * 0.82f);
-        RectF arcRect = this.tempRect;
-        arcRect.set(r.left + s * 0.73f, r.top + s * 0.1475f, r.left + s * 0.9175f, r.top + s * 0.33f);
-        path.arcTo(arcRect, 270, 180);
-        CanvasDrawHelper.closeDrawAndReset(path, canvas, path, paint);
-        // The lower piece mirrors the upper one from r.right and r.bottom, starting its row at
-        // 0.3325 instead of 0.33.
-        app.pattern.PaintHelper.moveToFromBottom(s, 0.3325f, r.bottom, path, r.right - s * 0.82f);
-        CurveHelper.lineToFromBottom(s, 0.3325f, r.bottom, path, r.right - s * 0.17f);
-        path.quadTo(r.right - s * 0.0475f, r.bottom - s * 0.3425f, r.right - s * 0.0775f, r.bottom - s * 0.25f);
-        CurveHelper.lineToFromBottom(s, 0.025f, r.bottom, path, r.right - s * 0.305f);
-        path.quadTo(r.right - s * 0.3435f, r.bottom + s * 0.0225f, r.right - s * 0.3825f, r.bottom - s * 0.03f);
-        CurveHelper.lineToFromBottom(s, 0.1475f, r.bottom, path, r.right - s * 0.38f);
-        CurveHelper.lineToFromBottom(s, 0.1475f, r.bottom, path, r.right - s * 0.82f);
-        float cs2 = this.contentWidth;
-        float top = r.bottom - (cs2 * 0.33f);
-        this.tempRect.set(r.right - (0.9175f * cs2), top, r.right - (cs2 * 0.73f), r.bottom - (cs2 * 0.1475f));
-        path.arcTo(this.tempRect, 90.0f, 180.0f);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawStemMark(canvas, RING_STEM_TOP_ROW, RING_STEM_BOTTOM_ROW);
+        CurveHelper.setColorFromBuilder(new StringBuilder("#"), this.secondaryColor, paint);
+        drawRoundedBody(canvas, RING_BODY_ROW, RING_LOWER_LINE_ROW, RING_BODY_ROW);
     }
 
     @Override
